The share-dynamic screen looks at the login only when it is opened. If the login disappears while the screen is open, the user comes back to a page that looks normal and says nothing about it. The toast for someone who tries to open it logged out, "请先登录", also doesn't say what the login is for.

Both toasts should name sharing as the reason. A user whose login has gone should be sent to log in and then carry on with the same screen. If they return still logged out, tell them sharing isn't possible and close the screen, without prompting endlessly.

The class comment promises a screen that opens only for a logged-in user, with a toast and the login screen for everyone else. That promise is kept at one moment only, in the static entry point, where the else branch shows the toast and calls `LoginAct.actionView`. When the screen comes back to the front, `onResume` reports the page start to analytics and does nothing about the account. So a login that ends while the screen is in the background goes unmentioned.

Take a user who opens the screen logged in, switches away, and has no valid login on return. Under the present lines `onResume` calls `MobclickAgent.onPageStart("分享动态")` and `MobclickAgent.onResume(this)` and that is all. The user sees an ordinary share page, and any trouble would probably surface only later, in some other form. With the new lines the same return shows "登录已失效，请重新登录后继续分享动态" and opens the login screen.

The second weakness is the text itself. A logged-out user who taps share today reads "请先登录", which is true but gives no reason. The entry point will say "请先登录后再分享动态" instead. The destination is the same and the order is the same, toast first and then login, so callers of the entry point only notice the new wording.

I put the repeated check in `onResume` because every return to the screen passes through it, whether the user comes from another app, from a screen stacked on top, or from the login page. Checking once during view setup would miss exactly the case that matters, since an activity that is merely brought back does not set up its views again. Checking on a tap would come late and would leave the page looking usable until then.

The simplest reaction would be to close the screen at once and open login. I prefer to leave it open underneath, because then a successful login brings the user back to where they were. That has a trap, though: if the user backs out of login, `onResume` runs again, still finds no login and would open login again, so they could never get out. One boolean, `loginAsked`, solves this. The first resume without a login sets it and asks; the next one that still finds no login shows "未登录，无法分享动态" and calls `finish()`.

Following the flag through both outcomes: on the first logged-out resume it goes from false to true and login opens. If the user logs in and returns, the check finds a login, sets the flag back to false and leaves the page alone, so a later loss is asked about afresh. If the user returns without logging in, the flag is already true, the closing toast appears and the screen goes away. An ordinary resume with a valid login only writes false over false.

Analytics needs care, because the comment in `onResume` says the start and end of each visit have to pair up. I therefore run the login check after both reporting calls. Opening login or finishing from there still takes the activity through `onPause`, which sends the matching page end. Returning early before the reports would leave an end without a start, so the check goes last.

The toast followed by login is now needed in two places, so it moves into a small private static helper that takes the text. It has to be static because the entry point has no instance yet. The three messages become named constants next to the fields, which keeps the differences between them easy to compare. They stay as Chinese literals in the class, as the present toast text is. The class comment also gains a sentence about the behaviour on return.

Some limits remain. The flag lives only in the instance, so if the system destroys the activity while login is on top and rebuilds it, the user is asked once more before the screen closes. That is a mild repetition and not a loop, and I don't think it justifies saved state. I also rely on `LoginAct` returning to the screen beneath it, and on the account reporting a login by the time it does. Both are probably so, but they still have to be checked, since a late update would close the screen on someone who has just logged in.

A test should drive the activity through its lifecycle with the account state switched between resumes. It should pin four things: a logged-in resume shows no toast and starts nothing; the first logged-out resume starts login and does not finish; a second logged-out resume finishes and does not start login again; and a login in between resets the sequence. One more case should call the entry point logged out and expect the new text with the login screen after it. It is also worth asserting that the closing path still reports the page end once.

@@ -2,7 +2,8 @@
  * A screen for sharing a dynamic that opens only for a logged-in user; otherwise the user sees a
  * toast and is sent to login. It sets the title, shows the back control and applies the app font
  * to the layout. It reports page start and end to Umeng analytics as its lifecycle runs, and the
- * back control closes it.
+ * back control closes it. If the login is gone when the screen comes back to the front, the user is
+ * told so and sent to login once; coming back still logged out closes the screen.
  */
 package com.oblazo.model.library.view;
 
@@ -36,6 +37,16 @@
     @ViewInject(R.id.ll)
     private LinearLayout ll;
 
+    /** Shown when a logged-out user tries to open the screen. */
+    private static final String TIP_LOGIN_TO_OPEN = "请先登录后再分享动态";
+    /** Shown when the login has gone while the screen was open. */
+    private static final String TIP_LOGIN_LOST = "登录已失效，请重新登录后继续分享动态";
+    /** Shown when the user comes back from the login screen without having logged in. */
+    private static final String TIP_STILL_LOGGED_OUT = "未登录，无法分享动态";
+
+    // True once this screen has sent the user to login, until a resume finds a login again.
+    private boolean loginAsked = false;
+
     /**
      * Checks login before starting the screen, so callers need no check of their own; a logged-out
      * user gets a toast and the login screen instead.
@@ -45,8 +56,7 @@
             Intent intent = new Intent(mContext,ShareDynamicAct.class);
             mContext.startActivity(intent);
         }else {
-            ToastUtil.showToast(mContext,mContext,"请先登录");
-            LoginAct.actionView(mContext);
+            askLoginForShare(mContext,TIP_LOGIN_TO_OPEN);
         }
     }
 
@@ -78,6 +88,8 @@
         // and end of each visit.
         MobclickAgent.onPageStart("分享动态");
         MobclickAgent.onResume(this);
+        // Comes after the reports above, so that the page end sent in onPause always has its start.
+        checkShareLogin();
     }
 
     @Override
@@ -85,6 +97,34 @@
         super.onPause();
         MobclickAgent.onPageEnd("分享动态");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Tells the user why a login is needed, then opens the login screen.
+     */
+    private static void askLoginForShare(BaseActivity mContext,String tip){
+        ToastUtil.showToast(mContext,mContext,tip);
+        LoginAct.actionView(mContext);
+    }
+
+    /**
+     * Handles a login that has gone since the screen was opened. The first time, the user is sent
+     * to login and this screen stays open underneath, so that they can carry on afterwards. If they
+     * come back still logged out, the screen closes, as asking again would trap them between the
+     * two screens.
+     */
+    private void checkShareLogin(){
+        if (Account.Instance(this).isLogin()){
+            loginAsked = false;
+            return;
+        }
+        if (loginAsked){
+            ToastUtil.showToast(this,this,TIP_STILL_LOGGED_OUT);
+            finish();
+            return;
+        }
+        loginAsked = true;
+        askLoginForShare(this,TIP_LOGIN_LOST);
     }
 
 
